When submitting the registration profile fails, RegisterSuccessPresenter tells the activity only that it failed and forgets what was sent. To try again, the activity has to gather every profile value and call post with the full argument list once more.

Please add a public retry() method that resends the most recently posted profile, unchanged, if its last attempt failed. It should return true when it sends something and false when there is nothing to resend, including while an attempt is still running or after a success. The outcome should arrive through onSubmitResult as before, and post should keep working as it does now.

Today post fills a local map, passes it straight to editResumeInfo and keeps no reference to it in the presenter. When the request ends in an error, onError runs the base handling and calls view.onSubmitResult(false), and that is all the activity gets. The presenter held the complete request a moment earlier, but nothing in the class can reach it any more.

That matters because post takes a long list of separate values, starting with sex, sexCn, name, jobsId and jobs and ending with the video fields. RegisterSuccessActivity holds one presenter and calls post on it, so a second attempt means supplying all those values again. A failed request is often a passing network problem, and in that case the right thing to send is exactly what was sent before. The presenter is the natural owner of that, since it builds the map.

I keep the map in a field, lastProfile, and move the subscription into a private submit function that both post and retry use. Both paths then run the same observer, so a retry reports through onSubmitResult just as a first attempt does. The alternative is to resubscribe automatically inside onError, but that would delay or multiply the false result the activity receives today, and it would take the decision away from the user. An explicit retry() leaves the timing of every existing callback alone.

Keeping the map is not enough, because retry must not send a profile that is still on its way. A second field, lastFailed, records whether the latest attempt for lastProfile ended in an error. submit clears it before subscribing, and only onError sets it. So a double tap on a retry button sends one request: the first call returns true, and the second returns false until the running attempt fails.

Overlapping posts need care, because nothing in post prevents a second call while the first is in flight. Suppose profile A is posted, then profile B, and A fails late. If the observer simply marked a failure, retry could resend B while B is still running, or offer a resend after B has been accepted. I therefore compare by identity: each observer captures its own profile, and it touches the state only if that profile is still lastProfile. Identity is the right test, because every post creates a new map, and two posts with equal content are still two separate submissions.

Take a post whose videotitle is "intro" and whose request errors. Under the present code the activity gets onSubmitResult(false), and the map holding "intro" is lost to the presenter. With the change, the activity gets the same false, lastFailed is true, and retry() returns true and sends the same map, with "intro" still under videotitle. If that attempt succeeds, the activity gets onSubmitResult(true), lastProfile becomes null, and a further retry() returns false. In the overlapping case, if B succeeds and A then fails, lastProfile is already null, so A's error leaves lastFailed false and retry() also returns false.

The order inside the callbacks matters too. The state has to be updated before view.onSubmitResult is called, so that an activity which calls retry() directly from its failure branch finds the profile ready. On success I drop the map for the same reason, and so that the presenter does not hold personal details longer than it needs them. The profile lives only in memory, so it does not survive the activity being recreated.

Two assumptions still have to be checked. The fields are plain, unsynchronised properties, which is fine if RxHelper delivers callbacks on the main thread; it probably does, because the observer already calls into an activity. Also, an error such as a timeout can arrive after the server has stored the profile, so a retry may submit the same data twice. Because the call is an edit of resume information, repeating it is probably harmless, and calling post again by hand carries the same risk today.

A test should pin down that retry() returns false before any post, during an attempt and after a success, and that after a failure it returns true and sends the same keys and values. It should also cover a retry that fails and is retried again, a retry() made from within onSubmitResult(false), and both completion orders of two overlapping posts. The signature of post is untouched, so the existing call compiles as it stands. If the user changes the form after a failure, the activity should call post rather than retry(), and the comment on retry() says so.

@@ -2,7 +2,8 @@
  * Submits the registration-completion profile: post copies each argument into a request map keyed
  * by the server's snake_case field names and sends it with editResumeInfo. It does not use
  * BasePresenter; it subscribes through RxHelper with a Retrofit instance from ApiClient. The
- * activity learns only whether the request succeeded or failed.
+ * activity learns only whether the request succeeded or failed. A profile whose request failed
+ * stays in memory, so that retry can send it again.
  */
 package com.rennonix.yepin.mvp.presenter
 
@@ -19,6 +20,15 @@
  */
 class RegisterSuccessPresenter(private val view: RegisterSuccessActivity) {
 
+    // The most recently posted profile, held until its request succeeds.
+    private var lastProfile: MutableMap<String, Any>? = null
+
+    // True only when the latest attempt to send lastProfile has ended in an error.
+    private var lastFailed = false
+
+    /**
+     * Sends a new profile. It replaces any earlier one as the profile that retry would send.
+     */
     fun post(
         sex: String, sexCn: String,
         name: String,
@@ -56,17 +66,47 @@
         map["videotitle"] = videotitle
         map["videoaddtime"] = videoAddtime
 
+        submit(map)
+    }
+
+    /**
+     * Sends the most recently posted profile again, unchanged, if its last attempt failed. Call
+     * post instead when the user has edited the form since then.
+     *
+     * Returns true if a request was sent, and false if there is nothing to resend: no profile has
+     * been posted, the latest one is still being sent, or it has already succeeded.
+     */
+    fun retry(): Boolean {
+        val profile = lastProfile
+        if (profile == null || !lastFailed) {
+            return false
+        }
+        submit(profile)
+        return true
+    }
+
+    private fun submit(profile: MutableMap<String, Any>) {
+        lastProfile = profile
+        lastFailed = false
+
         // The response body is ignored: any successful emission reports true, and any error
-        // reports false after the base handling.
+        // reports false after the base handling. The retry state changes before the view is told,
+        // and only if no newer profile has been posted in the meantime.
         RxHelper.getInstance().subscribe(
-            ApiClient.getInstance().retrofit.create(JobApiService::class.java).editResumeInfo(map),
+            ApiClient.getInstance().retrofit.create(JobApiService::class.java).editResumeInfo(profile),
             object : ApiObserver<ApiResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (profile === lastProfile) {
+                        lastFailed = true
+                    }
                     view.onSubmitResult(false)
                 }
 
                 override fun onSuccess(b1: ApiResponse?) {
+                    if (profile === lastProfile) {
+                        lastProfile = null
+                    }
                     view.onSubmitResult(true)
                 }
             })
